When a new code is scanned, the stamp answer from an earlier scan stays in place, and a slow answer can still overwrite the newer scan's result. Each scan should start without an old answer, and late answers should be ignored, so that history rows never get another code's product.

Today `didScan` stores whatever answer arrives in `icCheckValidStamp` and then posts 2 or 3, without checking whether that answer belongs to the latest scan. A linear barcode posts 1 at once and makes no request, so it leaves the previous `icCheckValidStamp` untouched. `insert` reads that field afterwards, so it can pick up a product that belongs to an earlier code.

Take a stamp QR A followed quickly by a product barcode B. B posts 1, then A's answer arrives with data, so the field holds A's stamp and the state changes to 2. With the new check, A holds scan number 1 while `latestScan` is 2, so A's answer is dropped, the state stays 1 and the field stays null. If A was answered before B is scanned, the field keeps A's stamp today. In the new code it becomes null as soon as B is recognised.

I considered cancelling the previous request instead. Failures already become null and are posted as 3, and a cancelled call would probably end the same way, so a check before storing would be needed anyway. A scan number is enough for that check, at the cost of letting the outdated request run to its end. Because `didScan` and the coroutine may run on different threads, both the reset and the check with its store and post happen under one lock. Otherwise a new scan could begin between the comparison and the assignment.

A session without recognised codes still returns before the reset, so it discards nothing. An observer handling 2 may now find null if another scan has begun in the meantime. The field is already nullable, but the observer's handling still has to be checked, as does whether the picker reports the same code repeatedly, since each report supersedes the pending one. A test should hold back A's answer, scan B, release A, and expect B's state and no stamp from A. It should also cover two QR codes answered in reverse order.

@@ -3,7 +3,8 @@
  * only at the last recognised code: a linear barcode posts 1 at once, while a two-dimensional code
  * is sent as JSON {"code": data} to the stamp service on an IO coroutine. That answer is stored in
  * icCheckValidStamp before 2 or 3 is posted. insert later reads that stored answer to fill in the
- * row it has just written, so it reflects the most recent stamp check. Clearing the view model
+ * row it has just written. Each scan drops the answer of the scan before it, and an answer that
+ * arrives after a newer scan has begun is ignored. Clearing the view model
  * cancels any request still running.
  */
 package com.obdefen.barcodeviet.screen.scan_barcode.model
@@ -40,10 +41,12 @@
     var scannedCode = ""
     var scannedType = ""
     /**
-     * Written only by the coroutine in didScan, and null when the request threw. insert reads it
-     * afterwards.
+     * Written only by didScan: null from the start of each scan until its own request is answered,
+     * and null when the request threw. insert reads it afterwards.
      */
     var icCheckValidStamp: ICCheckValidStamp? = null
+    /** Number of the newest scan, read and changed only while holding the lock on scope. */
+    private var latestScan = 0
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later scans can still
@@ -55,6 +58,11 @@
         // A session with no recognised codes returns without posting anything, so the observed
         // state keeps its last value.
         val barcode = session.allRecognizedCodes.lastOrNull() ?: return
+        // From here on the previous scan's answer, stored or still pending, no longer counts.
+        val scan = synchronized(scope) {
+            icCheckValidStamp = null
+            ++latestScan
+        }
         // Any symbology outside the list below is treated as a product barcode, and no request is
         // made for it.
         if (barcode.symbology !in twoDimensionalSymbologies) {
@@ -74,9 +82,14 @@
                 // posted as 3, the same as an unrecognised code.
                 null
             }
-            // Stored before posting, so an observer that reacts to 2 already finds the answer set.
-            icCheckValidStamp = response
-            _stateCode.postValue(if (response?.data != null) 2 else 3)
+            synchronized(scope) {
+                // A newer scan has begun, so this answer is neither stored nor posted.
+                if (scan != latestScan) return@launch
+                // Stored before posting, so an observer that reacts to 2 already finds the answer
+                // set, unless yet another scan has begun by then.
+                icCheckValidStamp = response
+                _stateCode.postValue(if (response?.data != null) 2 else 3)
+            }
         }
     }
 
